The description editor throws away typed changes without warning. Tapping the title-bar back button or pressing the system back key closes the screen at once, even after the user has rewritten the description, and nothing is saved. Leaving should still be instant when nothing was changed. When the text differs from the description the screen opened with, the user should be asked to confirm before the edits are lost.

The screen gets the current description from the "des" intent extra and puts it into `room_edit`. It saves only when `complete_Process` runs from the save button. The back area in `Init_TitleBar` calls `finish()` directly. The activity does not override the system back key, so that also simply closes it. Either way, anything the user typed is gone without a word. The save button is a small text label in the title bar, right next to the back area, so this is an easy mistake to make.

The behaviour I want hinges on one comparison: the field's current text against the text the screen started with. The activity already keeps that text in `des`. Its doc comment currently says it is used only for prefilling, so I need to reword that comment. I compare `room_edit.getText().toString()` with `des`, treating a null `des` as an empty string. If the extra is missing, `setText(null)` leaves the field empty, so an untouched field still counts as unchanged. I put the check in one private method and call it from two places: the back area's click listener and an `onBackPressed` override. That way both exits behave the same. I could have tracked a "dirty" flag in the existing `TextWatcher`. I rejected that because typing a character and then deleting it would still mark the screen as changed. Comparing the text directly has no such problem.

For the prompt I use `androidx.appcompat.app.AlertDialog`, which comes from the library the activity already extends. The message and button labels are Korean literals, written the same way as the existing failure toast in `onFailure`. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and the user stays in the editor. The imports for `AlertDialog` and `DialogInterface` have to come with this.

Some examples. Suppose the screen opens with "hello". If the user taps back without typing, the text still equals "hello", so the screen finishes immediately, exactly as today. If the user changes it to "hello!" and taps back, today the screen closes and "hello!" is lost. With the change, a dialog asks whether to leave without saving: "나가기" closes the screen and "취소" keeps the edit in place. Clearing the field with the delete icon also counts as a change when `des` was non-empty. The save path does not change: a "200" status still calls `finish()` directly, without the prompt, which is right because the text was just stored.

A test should open the activity with a "des" extra and press back without touching the field, then assert that the activity is finishing. A second case should change the text, press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the dialog's positive button should then finish it. The existing profile test opens this editor from the profile screen and only sets it up, so it should be unaffected.

@@ -8,6 +8,7 @@
 package melmemex.com.sym.mypage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -34,7 +36,8 @@
 public class Activity_UserDes_Change extends AppCompatActivity {
     EditText room_edit;
     /**
-     * The text received in the "des" intent extra, used only to prefill the edit field.
+     * The text received in the "des" intent extra, used to prefill the edit field and to tell
+     * whether the text was changed before the screen is left.
      */
     String des;
     Context m_Context;
@@ -59,12 +62,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirm_Leave();
+    }
+
+    /**
+     * Closes the screen at once when the text still matches the received description; otherwise
+     * asks before throwing the edits away.
+     */
+    private void confirm_Leave() {
+        String original = des == null ? "" : des;
+        if (room_edit.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(m_Context)
+                .setMessage("변경한 내용을 저장하지 않고 나갈까요?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private void Init_TitleBar() {
         LinearLayout back = (LinearLayout) findViewById(R.id.dialog_room_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirm_Leave();
             }
         });
         TextView complete = (TextView) findViewById(R.id.dialog_room_save);
